When a form is imported from Excel, a column only reaches its main-table field if the header is identical to the widget name. A header with a trailing space, a full-width space or a line break inside the cell is treated as a sub-table column, so that field's value is silently misplaced. Headers that differ from a main widget name only in whitespace should land on that widget. Exact matches must keep priority, also when both spellings occur in one row. Headers that could mean several widgets, and all other headers, should keep the key they get today.

The handler decides where a cell goes purely from its header text. resolveKey asks keyMap whether it contains the key; if so the result is the main-table prefix plus the widget's model, otherwise it is the sub-table prefix plus the key as it came in. There is no third outcome, so a header that almost matches a main widget is not reported or dropped. It becomes a sub-table key that probably corresponds to no sub-table at all, and the main field is left without its value.

Near matches are easy to produce in a spreadsheet. Someone retypes a header and leaves a space at the end, pastes it from a web page with a non-breaking space, uses a full-width space from a Chinese input method, or breaks a long header over two lines inside the cell. On screen all of these look right. Take a widget named "Title" with model "title". The header "Title" gives "$mainTable$title", but "Title " gives "$subTable$Title ". With the new lines the second header also gives "$mainTable$title".

Trimming the header alone would be the smallest step, but it misses the line break in the middle and it misses the case where the stray space sits in the widget name. I therefore strip whitespace from both sides of the comparison and strip all of it, not just the ends. Collapsing runs to one space would handle "Start\ndate" against "Start date", yet a Chinese header broken over two lines would still fail against a name that has no space there. The pattern names U+00A0 and U+3000 explicitly because Java's plain \s covers neither.

I do not want to replace the keys of keyMap with stripped names. Two widgets whose names differ only in whitespace are distinguishable today, and a merged index would let one hide the other. So keyMap stays as the exact index and is consulted first, which means every header that matches now resolves exactly as it does now. A second map goes from the stripped name to the configured name and is read only after the exact lookup fails.

Building that second map from keyMap's key set has a useful consequence: every name in it is already distinct, so a collision after stripping really means two different names. In that case I store null for the stripped form, and a header that matches neither exactly stays a sub-table key, as today. Picking one would be a guess, and with a HashMap it would depend on iteration order. For widgets "A B" and "AB", the header "A B" still finds its own widget, while "A  B" with two spaces matches neither and remains "$subTable$A  B".

The stripped form can also be empty, for a widget whose name is null or only whitespace. Those are never put into the second map, so a blank or null header cannot be attached to an unnamed widget through it. normalizeName turns null into an empty string, which keeps the lookup safe for a null header. Such a header still gets whatever the exact lookup or the sub-table branch gives it today.

The less obvious case is a row that has both "Title" and "Title " as columns. Today they end up under different keys. If the loose match were unconditional, the second column would overwrite the first, and a correct value could be lost to a stray one. So resolveKey now receives the row's map, and a loose match is used only while the main key is not yet present; otherwise the column keeps its sub-table key. In the opposite order the exact column overwrites the loose value, so the exact header wins either way. This assumes each row is handed a fresh map, which is probably how the import library calls the handler but is worth checking.

In setMapValue both branches resolve the key the same way, so I do it once before the Double check, and the check itself only chooses how the value is turned into text. That also makes it plain that the key is resolved before anything is stored, which the presence test relies on. The conversion of Double values and the empty string for null are untouched. Sub-table keys keep their original text, whitespace included, because later steps may depend on that spelling. One visible shift remains: a sub-table header that equals a main widget name apart from whitespace now goes to the main table, just as an identical one already does.

A test should build the handler from a small widget array and check the resulting map keys: an exact header, one with a trailing space, one with a full-width space and one with an inner line break, all reaching the same model. It should also pin both column orders for an exact and a loose header in one row, the ambiguous pair, a blank header, and an unknown header such as "items_price" still giving "$subTable$items_price".

@@ -1,7 +1,8 @@
 /*
  * Excel import handler that renames every cell key read from a sheet before it is stored. A key
  * that names a main-table widget becomes "$mainTable$" plus that widget's model, and any other key
- * gets the "$subTable$" prefix. The name-to-widget index is built once at construction by
+ * gets the "$subTable$" prefix. A key that differs from a widget name only in whitespace still
+ * names that widget, unless several widgets fit. The name-to-widget index is built once by
  * traversing the main widget config. Values are stored as strings: Doubles are converted to plain
  * text and null becomes "".
  */
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jeecg.modules.online.desform.util.IDesformRecursive;
 import org.jeecgframework.poi.handler.impl.ExcelDataHandlerDefaultImpl;
@@ -29,8 +31,19 @@
      */
     private Map<String, JSONObject> keyMap;
 
+    /**
+     * Whitespace found in hand-edited headers, including non-breaking and full-width spaces.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Maps a widget name without whitespace to the configured name, or to null if it is ambiguous.
+     */
+    private Map<String, String> looseNameMap;
+
     public FormExcelDataHandler(JSONArray main){
         this.keyMap = buildKeyMap(main);
+        this.looseNameMap = buildLooseNameMap(this.keyMap);
     }
 
     /**
@@ -56,16 +69,31 @@
         return keyMap;
     }
 
+    private Map<String, String> buildLooseNameMap(Map<String, JSONObject> keyMap) {
+        Map<String, String> looseNameMap = new HashMap<>();
+        for (String name : keyMap.keySet()) {
+            String looseName = normalizeName(name);
+            // A blank name must not attract blank headers.
+            if (!looseName.isEmpty()) {
+                // Names that differ only in whitespace are ambiguous, so neither is matched loosely.
+                looseNameMap.put(looseName, looseNameMap.containsKey(looseName) ? null : name);
+            }
+        }
+        return looseNameMap;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : WHITESPACE.matcher(name).replaceAll("");
+    }
+
     @Override
     public void setMapValue(Map<String, Object> map, String originKey, Object value) {
-        String key;
+        String key = resolveKey(originKey, map);
         if(value instanceof Double){
             // 把数字转换成字符串(科学计数法--->普通数字)
             String v = PoiPublicUtil.doubleToString((Double) value);
-            key = resolveKey(originKey);
             map.put(key, v);
         }else{
-            key = resolveKey(originKey);
             // A null cell is stored as an empty string so later steps always see a String.
             map.put(key, value == null ? "" : value.toString());
         }
@@ -74,15 +102,23 @@
     /**
      * 根据传入key解析最终结果（主表字段key转换为主表前缀+model，子表字段key添加子表前缀）
      * @param key 原key
+     * @param map 当前行已存入的数据
      * @return 最终key
      */
-    private String resolveKey(String key){
+    private String resolveKey(String key, Map<String, Object> map){
         // For example, a key "input_1" whose widget model is "title" becomes "$mainTable$title".
         // An unknown key "items_price" becomes "$subTable$items_price".
         if(keyMap.containsKey(key)){
             return MAIN_TABLE_PREFIX + keyMap.get(key).get("model");
-        }else {
-            return SUB_TABLE_PREFIX + key;
         }
+        String name = looseNameMap.get(normalizeName(key));
+        if(name != null){
+            String mainKey = MAIN_TABLE_PREFIX + keyMap.get(name).get("model");
+            // A loose match never replaces a value that the row already holds for this widget.
+            if(!map.containsKey(mainKey)){
+                return mainKey;
+            }
+        }
+        return SUB_TABLE_PREFIX + key;
     }
 }
